Reading the app's own declared components depends too heavily on how the platform happens to lay out its parser classes. If a member we need is declared on a superclass, or a list comes back as something other than an ArrayList, the whole parse fails and the caller gets null instead of a registry. Accept members declared anywhere in the class hierarchy, nearest declaration first, and accept lists held in any collection or object array. Null lists should still add nothing. Members that are missing altogether, or values of the wrong type, should still fail the parse.

The parser here works on objects whose classes belong to the platform, so everything it learns comes from reflective lookups by name. The header comment states the price of a miss: any exception along the way makes parsePackageInfo log it and return null instead of a partly filled registry. One lookup that is stricter than it needs to be therefore costs every component, not just the one being read.

The strictness starts in findField. It calls getDeclaredField on the instance's runtime class, then tests the result for null and falls back to getField. That fallback can never run, because getDeclaredField signals a missing field by throwing NoSuchFieldException rather than by returning null. The code looks as if it copes with inherited fields, but it does not.

The filter list goes through getPublicField instead, which uses Class.getField. That finds inherited fields but only public ones, so the two helpers have opposite blind spots: one misses anything inherited, the other anything that is not public. Which kind of platform layout breaks the parse depends on which helper a given read uses. findMethod shares the first limitation, since it asks only the runtime class for the parse method.

The second kind of strictness is in the casts. The component lists, the name list and the filter list are all cast to ArrayList, yet the code only ever iterates over them. Nothing here needs random access or an ArrayList in particular, so a list of another class fails for no useful reason.

A concrete case is a package object whose string list holds Arrays.asList("a.A", "b.B"). The list returned by that call is not a java.util.ArrayList, so the cast at the addComponentNames call throws ClassCastException, the catch takes over and the registry is lost. With the new reading, the value is accepted as a Collection, both elements pass the String check, and addComponentNames adds entries for a.A and b.B in that order.

A second case is an entry whose runtime class inherits its info object from a base class. Today findField throws as soon as the runtime class does not declare the field, even if the base class declares it publicly. Under the new search the miss on the runtime class is remembered, the loop moves to the superclass, finds the field there, makes it accessible and reads the ActivityInfo. The component then gets its name and theme as usual.

I could repair just the dead branch by catching NoSuchFieldException and calling getField. That would help public inherited fields and still miss protected, package-private and private ones, and the method lookup would need the same treatment separately. Walking getSuperclass from the runtime class covers every visibility with one rule, and setAccessible is already part of both helpers. With that in place, getPublicField has no job left, so the filter list can use the same path as everything else.

The order of the walk matters for compatibility. For findField and findMethod the runtime class is still asked first, so any member they find today is the same member they find afterwards. For the filter list there is one theoretical difference: if a class declares a non-public field that hides a public inherited one of the same name, getField skips to the public one, while the walk takes the nearest. I accept that, because the nearest declaration is a single predictable rule and that kind of hiding would be very odd in a data holder.

I want reading and checking in one place, so I add readField for a single typed value and readList for a list with a known element type. readField uses Class.cast, which lets null through and throws ClassCastException for anything else that does not match, just as the existing casts to ActivityInfo, ServiceInfo and Bundle do. A missing Bundle therefore still arrives at setMetaData as null.

readList turns null into an empty list, which keeps the present meaning of a null list: nothing is added and nothing fails. That moves the null checks out of addActivities, addServices and addComponentNames and out of the filter loop. It accepts an Object array through Arrays.asList and otherwise casts to Collection, so a value that is neither still raises ClassCastException. Entries keep the iteration order of their source.

Element types deserve some care. The ArrayList<String> cast is unchecked, so at present a wrong element is only noticed inside the loop in addComponentNames. readList checks each element as it copies, so the same ClassCastException comes slightly earlier, before any name from that list is added. Since the exception discards the registry either way, the caller cannot tell the difference. The comment beside that call describes the old timing, so it has to be reworded, as do the comments on the lookup helpers and the file header.

I considered going further and keeping whatever was read before a failure, but that changes what a registry means. ConfigChecker calls PluginParser.parsePackageInfo with its context, and it probably treats a returned registry as complete; a registry silently missing its services could lead it to wrong conclusions. All or nothing stays. What changes for that caller is only that some layouts which gave null now give a full registry.

When the walk reaches the top without a match, something still has to be thrown. I keep the first exception, the one for the runtime class, because the failure recorded for Object would be a poor hint in the log. The loop always runs at least once for a non-null instance, so that variable is always set by the time it is thrown. A null package object still fails on getClass as before.

Tests should use small plain classes in place of the platform ones. They should pin a private field on a superclass, a method declared on a superclass, a name declared at two levels where the derived one must win, and a name absent everywhere that still raises NoSuchFieldException. For lists, they should cover null, an ArrayList, another List, an object array, a value that is no list at all, and a list with one element of the wrong type. The private helpers would have to be reached by reflection or through a fake parser, and how practical the latter is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppRegistry from the app's own APK by constructing, through reflection, a parser class
  * named by a decoded string and invoking its parse method on the APK path. Fields of the returned
- * package object are then read by name. Two lists go through addActivities, the second as
+ * package object are then read by name, wherever in the class hierarchy they are declared, and a
+ * list may be any collection or object array. Two lists go through addActivities, the second as
  * background components. One list goes through addServices, a string list through
  * addComponentNames, and a Bundle becomes the registry metadata. Any exception along the way makes
  * parsePackageInfo log it and return null instead of a partly filled registry.
@@ -27,6 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.device.codec.StringDecoder;
 import app.device.codec.XorDecoder;
@@ -79,20 +84,21 @@
                 // Flags of 0 are passed to the parse method in both branches.
                 packageObj = parsePackage.invoke(pkgParser, new File(info.sourceDir), 0);
             }
-            Field activities = findField(packageObj, XorDecoder.decode(new byte[]{}, 221));
             // Passing false sends every entry of this list to addComponent.
-            addActivities(appRegistry, activities.get(packageObj), false);
-            Field receivers = findField(packageObj, XorDecoder.decode(new byte[]{}, 68));
+            addActivities(appRegistry, readList(packageObj,
+                    XorDecoder.decode(new byte[]{}, 221), Object.class), false);
             // Passing true sends every entry of this list to addBackgroundComponent instead.
-            addActivities(appRegistry, receivers.get(packageObj), true);
-            addServices(appRegistry, findField(packageObj, XorDecoder.decode(new byte[]{}, 186)).get(packageObj));
-            // The cast only checks for ArrayList at runtime; a non-String element would fail
-            // inside addComponentNames and end up in the catch below.
-            addComponentNames(appRegistry, (ArrayList<String>)
-                    findField(packageObj, XorDecoder.decode(new byte[]{}, 185)).get(packageObj));
+            addActivities(appRegistry, readList(packageObj,
+                    XorDecoder.decode(new byte[]{}, 68), Object.class), true);
+            addServices(appRegistry, readList(packageObj,
+                    XorDecoder.decode(new byte[]{}, 186), Object.class));
+            // A non-String element fails the element check in readList and ends up in the catch
+            // below.
+            addComponentNames(appRegistry, readList(packageObj,
+                    XorDecoder.decode(new byte[]{}, 185), String.class));
             // A missing Bundle is passed as null and leaves the registry metadata unset.
-            setMetaData(appRegistry, (Bundle) findField(packageObj, XorDecoder.decode(new byte[]{}, 61))
-                    .get(packageObj));
+            setMetaData(appRegistry, readField(packageObj,
+                    XorDecoder.decode(new byte[]{}, 61), Bundle.class));
             return appRegistry;
         } catch (Exception e) {
             // Catch everything as exceptions may be thrown due to reflection.
@@ -105,38 +111,50 @@
 
 
     /**
-     * Class.getField finds public fields only, including inherited ones, which differs from
-     * findField's lookup on the runtime class.
-     */
-    private static Field getPublicField(Object instance, String name) throws NoSuchFieldException {
-        Class<?> cls = instance.getClass();
-        Field field = cls.getField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
-    private static void addActivities(AppRegistry appRegistry, Object data, Boolean isReceiver) throws IllegalAccessException, NoSuchFieldException {
-        ArrayList<Object> activities = (ArrayList<Object>) data;
-        // A null list adds nothing and is not an error.
-        if (activities == null) {
-            return;
-        }
+     * Reads a single value through findField. A null value is returned as it is; a value of any
+     * other type than the one asked for raises ClassCastException.
+     */
+    private static <T> T readField(Object instance, String name, Class<T> type) throws IllegalAccessException, NoSuchFieldException {
+        return type.cast(findField(instance, name).get(instance));
+    }
+
+    /**
+     * Reads a list through findField and checks every element against elementType. The field may
+     * hold any collection or an object array; anything else raises ClassCastException.
+     */
+    private static <T> List<T> readList(Object instance, String name, Class<T> elementType) throws IllegalAccessException, NoSuchFieldException {
+        Object value = findField(instance, name).get(instance);
+        // A null list counts as empty: it adds nothing and is not an error.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            elements = (Collection<?>) value;
+        }
+        List<T> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
+    private static void addActivities(AppRegistry appRegistry, List<Object> activities, Boolean isReceiver) throws IllegalAccessException, NoSuchFieldException {
         for (Object activity : activities) {
             // Each entry's info object is read through a decoded field name and cast to
             // ActivityInfo; its name and theme seed the new component.
-            Field activityInfo = findField(activity, XorDecoder.decode(new byte[]{}, 68));
-            ActivityInfo tmpInfo = (ActivityInfo) activityInfo.get(activity);
+            ActivityInfo tmpInfo = readField(activity,
+                    XorDecoder.decode(new byte[]{}, 68), ActivityInfo.class);
             ActivityComponent activityComponent = new ActivityComponent(tmpInfo.name);
             activityComponent.setTheme(tmpInfo.theme);
-            // The filter list must be a public field on the entry's class or a supertype; a null
+            // The filter list may be declared on the entry's class or any superclass; a null
             // list leaves the component with no filters.
-            Field intentsField = getPublicField(activity, StringDecoder.decode(new byte[]{}, 248));
-            Object value = intentsField.get(activity);
-            ArrayList<IntentFilter> intents = (ArrayList<IntentFilter>) value;
-            if (intents != null) {
-                for (IntentFilter filter : intents) {
-                    activityComponent.addIntentFilter(filter);
-                }
+            List<IntentFilter> intents = readList(activity,
+                    StringDecoder.decode(new byte[]{}, 248), IntentFilter.class);
+            for (IntentFilter filter : intents) {
+                activityComponent.addIntentFilter(filter);
             }
             if (isReceiver) {
                 appRegistry.addBackgroundComponent(activityComponent);
@@ -150,27 +168,19 @@
      * Only each entry's ServiceInfo name is kept, wrapped in a plain ComponentEntry and always
      * registered as a background component.
      */
-    private static void addServices(AppRegistry appRegistry, Object data) throws IllegalAccessException, NoSuchFieldException {
-        ArrayList<Object> activities = (ArrayList<Object>) data;
-        if (activities == null) {
-            return;
-        }
-        for (Object activity : activities) {
-            Field activityInfo = findField(activity, StringDecoder.decode(new byte[]{}, 188));
-            ServiceInfo tmpInfo = (ServiceInfo) activityInfo.get(activity);
+    private static void addServices(AppRegistry appRegistry, List<Object> services) throws IllegalAccessException, NoSuchFieldException {
+        for (Object service : services) {
+            ServiceInfo tmpInfo = readField(service,
+                    StringDecoder.decode(new byte[]{}, 188), ServiceInfo.class);
             appRegistry.addBackgroundComponent(new ComponentEntry(tmpInfo.name));
         }
     }
 
     /**
-     * Each name becomes a ComponentEntry added as a foreground component; a null list adds
-     * nothing.
-     */
-    private static void addComponentNames(AppRegistry appRegistry, ArrayList<String> data) {
-        if (data == null) {
-            return;
-        }
-        for (String name : data) {
+     * Each name becomes a ComponentEntry added as a foreground component.
+     */
+    private static void addComponentNames(AppRegistry appRegistry, List<String> names) {
+        for (String name : names) {
             appRegistry.addComponent(new ComponentEntry(name));
         }
     }
@@ -205,28 +215,44 @@
     }
 
     /**
-     * getDeclaredMethod searches only the instance's runtime class, not its superclasses;
-     * setAccessible lets a private method be invoked.
+     * The search starts on the instance's runtime class and goes up through its superclasses, so
+     * the nearest declaration wins; setAccessible lets a private method be invoked.
      */
     private static Method findMethod(Object instance, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Class<?> cls = instance.getClass();
-        Method method = cls.getDeclaredMethod(methodName, parameterTypes);
-        method.setAccessible(true);
-        return method;
-    }
-
-    /**
-     * The lookup starts on the instance's runtime class, and setAccessible lets private fields
-     * found there be read.
+        NoSuchMethodException missing = null;
+        for (Class<?> cls = instance.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Report the miss on the runtime class, not the last one on Object.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Fields are searched in the same order as methods in findMethod, and setAccessible lets
+     * private fields found on any level be read.
      */
     private static Field findField(Object instance, String fieldName) throws NoSuchFieldException {
-        Class<?> cls = instance.getClass();
-
-        Field field = cls.getDeclaredField(fieldName);
-        if (field == null) {
-            field = cls.getField(fieldName);
-        }
-        field.setAccessible(true);
-        return field;
+        NoSuchFieldException missing = null;
+        for (Class<?> cls = instance.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // As in findMethod, the miss on the runtime class is the one to report.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 }
